On the delivery location screen, a pincode is reported as wrong from the first digit on, because anything short of a complete match brings up the error. Emptying the field does the same. While a pincode is merely unfinished, the row under the field should instead show how many characters have been entered out of the limit, in a neutral colour, or stay blank if no limit is configured or the field is empty. The error should appear only when the text can no longer become valid, or when the user submits an invalid pincode. Free-text search stays as it is.

The watcher treats a pincode as a yes or no question. On every change in pincode mode it passes the result of validate straight to toggleError, and toggleError reads true as "nothing to show" and anything else as "show the configured error message". There is no third outcome, so a pincode that is simply not finished looks exactly like one that is wrong.

Take a field whose pattern is \d{6} with a limit of 6. Typing 5 gives a validate result of false, so the error message becomes visible after a single keystroke and stays through 56, 560, 5600 and 56000. Only at 560001 does validate return true and the row go invisible. A user who makes no mistake at all sees an error for five of six keystrokes. Deleting everything has the same effect, since the empty string is refused too.

What I need is a way to tell "not yet" from "never". The regex library already answers this: after a failed match, Matcher.hitEnd reports whether the engine ran into the end of the input, which means that more characters could have changed the result. With \d{6}, the text 560 fails because the input runs out, so hitEnd is true. With a pattern such as [1-9]\d{5}, the text 012 fails on its first character without reaching the end, so hitEnd is false and the error is right straight away.

The obvious alternative is to compare the length with the character limit and stay quiet until the limit is reached. That is simpler, but it would hide a leading zero in the second pattern until all six digits are in, which is worse than today for that user. Another option is to show errors only on submit, and that loses the early warning completely. Asking the pattern keeps the early warning wherever it is justified.

The limit still has a part to play. If the text has already reached it and is still refused, the length filter leaves no room for further typing at the end, so calling it unfinished would be misleading. I therefore treat text at or over the limit as wrong whatever hitEnd says. For \d{6} this hardly matters, but it covers a pattern and a limit that disagree.

For the unfinished state I want something more useful than a blank row, and a count of characters against the limit needs no new wording or resources. With the first pattern, 560 now gives 3/6 where it gives the error message today, and 560001 hides the row as before. With the second pattern, 012 still gives the error message. An empty field gives a blank row, because 0/6 under a hint adds nothing.

The count should not look like an error, and the row presumably has an error colour from its layout. I borrow the input field's current hint colour for the count and remember the row's own colour when the views are bound, so that real errors get it back. Every path that shows an error has to restore it, including showError, which probably receives messages from the presenter bound to this view. Otherwise a failure arriving after a count would appear in the muted colour. One small helper for error text covers both toggleError and showError.

Keeping quiet while typing has a consequence for submission. Today the search button does nothing when validate refuses the pincode, and the keyboard action merely returns false; neither shows anything, which is tolerable only because typing has already raised the error. Once typing 56 shows 2/6, pressing search and getting no response would feel broken. Both routes therefore go through one pincode submit step that dispatches on success and shows the error on refusal.

The return value of that step matters for the keyboard action. The listener currently returns false for an invalid pincode, leaving the action unconsumed, and true after a dispatch. The shared step returns the same two values, so the platform sees what it sees now. The free-text branch in the listener still dispatches the text with no validation, and the button still clears the text outside pincode mode.

After a refused submit I let the next change decide the row afresh. If someone submits 56, sees the error and then types 0, the row goes to 3/6. Keeping the error in place until the pincode is complete would need one more piece of state, and it would bring back the nagging this is meant to remove. The error has done its job once the user carries on typing.

A new configuration can arrive while the count is on the row. The update method clears or replaces the row when it handles suggestions for a non-local type, but I see nothing in its closing part that would remove a leftover 3/6 if the field has just become free text, or correct it if the limit has changed. I keep a flag that is true only while the count is showing, and near the end of update either recompute the row for a pincode field or hide it. Because the flag is false when an error is showing, an error that update has just put up is left alone.

showProgress hides the row while a search is loading. It needs to drop the flag as well, or a later update could bring back a count that was deliberately hidden. Sending it through toggleError with true does both and keeps the row's space reserved, as the INVISIBLE setting does now.

Two limits are worth accepting. The count uses the configured character limit, so if that were 10 for a six-digit pattern, three digits would read 3/10; that is a mismatch in the configuration, and the row still disappears once validate passes. Also, hitEnd speaks about characters added at the end, so text that could be repaired by inserting a digit at the front still counts as wrong. That matches how people type a pincode.

A test should pin the row's text, visibility and colour for a \d{6} field with limit 6: empty gives a hidden row, 560 gives 3/6 in the hint colour, and 560001 gives a hidden row. With [1-9]\d{5}, 012 should show the configured error in the row's own colour. It should also check that submitting 56 by button and by keyboard shows the error and dispatches nothing, that the same field without a limit stays blank at 560, and that switching to free text while 3/6 is showing hides it.

@@ -39,6 +39,7 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -64,6 +65,16 @@
     private AutoCompleteTextView pincodeEditText;
     private ImageView ctaSearch;
     private TextView errorText;
+    /**
+     * The error row doubles as a character count while a pincode is being typed. The count borrows
+     * the hint color of the input field, so the row's own color is kept here for real errors.
+     */
+    private int errorTextColor;
+    /**
+     * True only while the error row shows the character count, which lets update refresh or remove
+     * a count without touching an error.
+     */
+    private boolean entryProgressShown;
     private ProgressBar autoSuggestProgress;
     private TextView recentyUsedHeadr;
     private Group recentlyUsedGroup;
@@ -87,6 +98,8 @@
         pincodeEditText = view.findViewById(R.id.pincode_edittext);
         ctaSearch = view.findViewById(R.id.search_cta);
         errorText = view.findViewById(R.id.pincodeError);
+        // Read before anything recolors the row, so this is the color given by the layout.
+        errorTextColor = errorText.getCurrentTextColor();
         autoSuggestProgress = view.findViewById(R.id.progress_view);
         recentyUsedHeadr = view.findViewById(R.id.recently_used_text);
         cachedLocations = view.findViewById(R.id.recently_used_locations);
@@ -100,9 +113,7 @@
         // the text.
         ctaSearch.setOnClickListener(view -> {
             if (isPincode()) {
-                if (validate(pincodeEditText.getText().toString())) {
-                    dispatchSearchEvent(pincodeEditText.getText().toString());
-                }
+                submitPincode();
             } else {
                 pincodeEditText.getText().clear();
             }
@@ -113,8 +124,8 @@
         // dispatched here without any validation.
         pincodeEditText.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (isPincode() && !validate(pincodeEditText.getText().toString())) {
-                    return false;
+                if (isPincode()) {
+                    return submitPincode();
                 }
                 dispatchSearchEvent(pincodeEditText.getText().toString());
                 return true;
@@ -217,11 +228,83 @@
      */
     private void toggleError(boolean reset) {
         if (reset) {
+            entryProgressShown = false;
             errorText.setVisibility(View.INVISIBLE);
         } else {
-            errorText.setText(getData().getInputFieldInfo().getErrorMessage());
-            errorText.setVisibility(View.VISIBLE);
-        }
+            showErrorText(getData().getInputFieldInfo().getErrorMessage());
+        }
+    }
+
+    /**
+     * Every error goes through here, because the row may still have the color of the character
+     * count.
+     */
+    private void showErrorText(CharSequence message) {
+        entryProgressShown = false;
+        errorText.setTextColor(errorTextColor);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the count as entered/limit, for example 3/6. Without a char limit there is nothing to
+     * count towards, so the row is hidden instead.
+     */
+    private void showEntryProgress(int entered) {
+        if (getData().getInputFieldInfo().getCharLimit() == null) {
+            toggleError(true);
+            return;
+        }
+        int limit = getData().getInputFieldInfo().getCharLimit();
+        entryProgressShown = true;
+        errorText.setTextColor(pincodeEditText.getCurrentHintTextColor());
+        errorText.setText(entered + "/" + limit);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what the error row shows for the pincode typed so far: nothing for an empty or valid
+     * one, the character count for an unfinished one, and the error for one that is already wrong.
+     */
+    private void updatePincodeFeedback() {
+        String pincode = pincodeEditText.getText().toString();
+        if (pincode.isEmpty() || validate(pincode)) {
+            toggleError(true);
+        } else if (canBecomeValid(pincode)) {
+            showEntryProgress(pincode.length());
+        } else {
+            toggleError(false);
+        }
+    }
+
+    /**
+     * Tells an unfinished pincode from a wrong one. Call it only with non-empty text that validate
+     * has refused; such text always has a pattern, because without one any non-empty text passes.
+     */
+    private boolean canBecomeValid(String pincode) {
+        // At the limit no further character can be typed, so the text counts as wrong.
+        if (getData().getInputFieldInfo().getCharLimit() != null
+                && pincode.length() >= getData().getInputFieldInfo().getCharLimit()) {
+            return false;
+        }
+        // hitEnd is true when the match failed for lack of input. With [1-9]\d{5}, "560" ran out
+        // of digits and may still match, while "012" fails on its first digit and never will.
+        Matcher matcher = getData().getInputFieldInfo().getPattern().matcher(pincode);
+        return !matcher.matches() && matcher.hitEnd();
+    }
+
+    /**
+     * Searches for the typed pincode if it is valid. Otherwise shows the error, since typing alone
+     * doesn't raise it for an unfinished pincode. Returns whether a search was sent.
+     */
+    private boolean submitPincode() {
+        String pincode = pincodeEditText.getText().toString();
+        if (validate(pincode)) {
+            dispatchSearchEvent(pincode);
+            return true;
+        }
+        toggleError(false);
+        return false;
     }
 
     /**
@@ -280,6 +363,15 @@
         if (data.getInputFieldInfo().getCharLimit() != null) {
             pincodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getInputFieldInfo().getCharLimit())});
         }
+        // A count left from the previous configuration may have the wrong limit, or may not belong
+        // on the screen at all once the field takes free text.
+        if (entryProgressShown) {
+            if (isPincode()) {
+                updatePincodeFeedback();
+            } else {
+                toggleError(true);
+            }
+        }
         // Removing first keeps repeated update calls from stacking duplicate watchers, which would
         // validate and emit each keystroke several times.
         pincodeEditText.removeTextChangedListener(textWatcher);
@@ -295,10 +387,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             changeSearchDrawable();
-            // validate returns true for acceptable input, which toggleError reads as reset, so the
-            // error is hidden while the pincode matches and shown otherwise.
+            // An unfinished pincode gets a character count; the error is kept for text that can no
+            // longer become valid.
             if (isPincode()) {
-                toggleError(validate(pincodeEditText.getText().toString()));
+                updatePincodeFeedback();
             }
             // Every edit is emitted, including deletions and pincode input; the subscriber in init
             // drops pincode items.
@@ -316,14 +408,13 @@
         autoSuggestProgress.setVisibility(View.VISIBLE);
         // The error is hidden while loading so stale messages don't stay next to the spinner.
         // hideProgress doesn't bring the error back.
-        errorText.setVisibility(View.INVISIBLE);
+        toggleError(true);
     }
 
     @Override
     public void showError(String errorString, int errorCode) {
         // errorCode is ignored; only the message is shown.
-        errorText.setText(errorString);
-        errorText.setVisibility(View.VISIBLE);
+        showErrorText(errorString);
     }
 
     @Override
